The shared test fixtures declare a Badge record whose photo field is a byte[], and whose level field is an int?, but give no way to build such values. A test that needs a Badge has to spell out all five keys through the generic mapping helper and assemble a byte array by hand. Reading an unpacked photo back for comparison needs the same by-hand work in the other direction. The fixtures should offer ready-made Badge values and byte arrays, taking and returning bytes as the unsigned 0–255 numbers Ballerina uses. The byte[] field type should also be reachable so tests can compare against it.

Today the fixtures define two record types. PERSON has a `person(name, age)` helper that wraps `mapping(PERSON, ...)`. BADGE, which nests PERSON, has no helper at all. Its photo field type is built inline inside BADGE's declaration as `new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false, 6)`, so nothing outside that expression can refer to it. The helpers cover strings, mapping values, map<anydata> values, Utc tuples and decimals, but nothing produces or reads a Ballerina byte[].

A Badge is exactly the kind of value that pack and unpack tests need. It has a nested record, a byte array, a float, a boolean and a nilable int. Building one today means calling `mapping(BADGE, "holder", ..., "photo", ..., "score", ..., "active", ..., "level", ...)` with all ten arguments in the right alternation. `mapping` takes `Object...` and casts each key to String, so nothing checks that the keys are spelled right. A misspelt key would probably only fail inside `instantiate`, or might leave a field unset. The photo is the worst part: each test would have to make its own `ArrayValueImpl` of bytes.

I want three things. First, a named `BYTES` constant for the byte[] type, used by BADGE. Second, a `badge(...)` helper next to `person`. Third, a pair of byte helpers: `bytes(int...)` builds a byte array, and `byteValues(Object)` turns a byte array back into unsigned ints so tests can compare photos with `assertArrayEquals`.

`BYTES` keeps the same constructor arguments as the inline expression, so BADGE's field types do not change. It has to be declared between PERSON and BADGE, because static fields initialise in textual order and BADGE reads it. The existing comment on PEOPLE already explains that ordering for PEOPLE. I add a similar note on BYTES so nobody moves it below BADGE. Declaring it after PERSON is harmless, since PERSON does not use it.

For `badge`, the parameters follow the declared field order: a holder map, a photo array, a double score, a boolean active, and a `Long` level. The boxed `Long` is deliberate. Ballerina's nil is Java null, and the level field is `int?` through `nilable(TYPE_INT)`, so passing null gives a Badge whose level is nil. A primitive `long` could not express that. Score and active autobox to Double and Boolean, which are the runtime's representations of float and boolean. I keep `badge` a thin wrapper over `mapping`, exactly like `person`, so both helpers build values the way the header comment describes: by instantiating a typedesc from key-value entries.

I considered taking a name and age instead of a holder map, but that would hide the nesting that BADGE exists to exercise. Tests may also want holders built elsewhere, for example unpacked ones. Taking a holder built by `person` keeps the helper honest and small.

For the bytes, I use the runtime's `ArrayValueImpl(byte[], boolean)` constructor rather than the `(Type, Object[])` form that `utc` uses. Byte arrays are stored as a real `byte[]` inside the runtime, and the byte constructor fills that storage directly. Feeding boxed values into a byte array is probably not a path the runtime expects. The array's type then comes from the runtime's own byte[] type. That is probably structurally the same `byte[]` as `BYTES`, but it still has to be checked whether any test compares types by identity. I pass `false` for readonly so the array is writable, like a byte[] literal. A test that needs it frozen can call `freezeDirect` as `utc` does.

Ballerina bytes are unsigned, 0 to 255, while Java's byte is signed. So `bytes` takes ints, rejects anything outside 0..255 with an IllegalArgumentException, and narrows with a cast. A value such as 256 or -1 in a test is almost certainly a mistake, and wrapping it silently would make a wrong expectation pass. `byteValues` goes the other way. It casts to `ArrayValueImpl`, copies out its bytes with `getBytes`, and widens each one with `Byte.toUnsignedInt`, so the numbers match what was written.

Example: `bytes(0, 127, 128, 255)` stores the Java bytes 0, 127, -128, -1 and is the Ballerina byte array [0, 127, 128, 255]. `byteValues` on that array returns the int array {0, 127, 128, 255}. `bytes(256)` throws with the message "not a byte: 256", where today there is no helper and a hand-written `(byte) 256` would quietly become 0.

Second example: `badge(person("x", 30), bytes(1, 2, 3), 0.5, true, null)` gives a Badge map whose holder is the Person map {name: "x", age: 30}, whose photo is [1, 2, 3], score 0.5, active true, and whose level is nil. Today the same value needs a direct `mapping(BADGE, ...)` call plus hand-built photo storage.

Nothing existing changes behaviour. PERSON, `person`, `mapping`, `anydataMap`, `utc` and `decimal` keep their signatures and bodies. BADGE keeps the same field names, order and types; only its byte[] member now comes from a named constant. The static block that runs the module init still follows all the static fields, including the new one, so the init still sees every record type built. I also extend the header comment so it mentions the Badge and byte helpers alongside the others it lists.

Tests using these helpers should pin down a few things. A Badge built with a null level packs and unpacks with level still nil. A photo with bytes above 127 survives the round trip; checking via `byteValues` that 128 and 255 come back as 128 and 255, not negative numbers, catches sign mistakes. An empty `bytes()` produces an empty array rather than failing. Out-of-range input to `bytes` should fail fast before any pack call runs.

@@ -4,7 +4,8 @@
  * and decimals. Static fields are set up in textual order, and the static block that runs the
  * module's init comes after them. Any test that touches this class, even just through s, therefore
  * triggers that init once, with STRAND. Mapping values are made the way the runtime makes them, by
- * instantiating a typedesc from key-value entries.
+ * instantiating a typedesc from key-value entries. Badge values, and the byte[] photos they hold,
+ * have helpers of their own; byte values are written and read as unsigned numbers from 0 to 255.
  */
 package ballerina.protobuf_0046types_0046any._1;
 
@@ -51,9 +52,14 @@
     static final BRecordType PERSON = record("Person", new Type[]{PredefinedTypes.TYPE_STRING,
             PredefinedTypes.TYPE_INT}, "name", "age");
 
+    /**
+     * byte[], the declared type of the photo field of BADGE. This must be declared before BADGE,
+     * which reads it while it is initialised.
+     */
+    static final BArrayType BYTES = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false, 6);
+
     /** record {| Person holder; byte[] photo; float score; boolean active; int? level; |} */
-    static final BRecordType BADGE = record("Badge", new Type[]{PERSON,
-            new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false, 6), PredefinedTypes.TYPE_FLOAT,
+    static final BRecordType BADGE = record("Badge", new Type[]{PERSON, BYTES, PredefinedTypes.TYPE_FLOAT,
             PredefinedTypes.TYPE_BOOLEAN, nilable(PredefinedTypes.TYPE_INT)},
             "holder", "photo", "score", "active", "level");
 
@@ -109,6 +115,18 @@
         return mapping(PERSON, "name", s(name), "age", age);
     }
 
+    /**
+     * A Badge value. The holder is usually made with person and the photo with bytes. A null level
+     * stands for nil, which the int? type of the level field allows.
+     */
+    static BMap<BString, Object> badge(BMap<BString, Object> holder, ArrayValueImpl photo, double score,
+            boolean active, Long level) {
+        // The keys follow the declared field order of BADGE, and score and active are boxed to the
+        // Double and Boolean that the runtime uses for float and boolean.
+        return mapping(BADGE, "holder", holder, "photo", photo, "score", score, "active", active,
+                "level", level);
+    }
+
     static MapValueImpl<BString, Object> anydataMap(Object... keysAndValues) {
         // Passes false to the BMapType constructor and casts the result to MapValueImpl, which
         // callers such as the pack calls need.
@@ -131,4 +149,32 @@
         // fraction that utc stores.
         return new DecimalValue(new BigDecimal(value));
     }
+
+    /**
+     * A writable byte[] value from unsigned byte values. For example, bytes(0, 128, 255) gives the
+     * Ballerina byte array [0, 128, 255].
+     */
+    static ArrayValueImpl bytes(int... values) {
+        // Ballerina bytes run from 0 to 255, so anything outside that range is a mistake in the test
+        // rather than a value to wrap into a signed Java byte.
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("not a byte: " + values[i]);
+            }
+            data[i] = (byte) values[i];
+        }
+        // Not readonly, like a byte[] literal; freeze it where a readonly value is needed.
+        return new ArrayValueImpl(data, false);
+    }
+
+    /** The unsigned values of a byte[] value, such as an unpacked photo, for comparing with bytes. */
+    static int[] byteValues(Object value) {
+        byte[] data = ((ArrayValueImpl) value).getBytes();
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = Byte.toUnsignedInt(data[i]);
+        }
+        return values;
+    }
 }
